The media sheet can only start photo actions. It already has a request code for picked videos, and the code to start a video pick, but no row in the sheet leads there, so a screen that needs a video cannot use this dialog. Let a screen ask for a video-only sheet: no camera row, the pick row labelled for videos, cancel as before, and the result delivered under the existing video request code. The maximum count does not apply to videos. A screen should be able to switch the same dialog back. Screens that do not ask must see exactly today's sheet.

The click handler has three live cases: the take-photo row calls openTakePhoto, the pick row calls openAlbum, and cancel calls dismiss. The class also has openVideo, which starts MatisseHelper.openVideoSelectionForResult with REQUEST_CODE_VIDEO_PICK and then dismisses. That method is private and none of the three cases reaches it. So the public constant, 65, advertises a result that this dialog never actually asks for. The starting code is there; what is missing is a way for a screen to say it wants a video, and a route from a tap to that method.

The most literal answer would be a fourth row next to the existing three. I decide against it for two reasons. It needs a new view in the dialog_media_select layout, or one built in code and squeezed into a parent whose type I would have to assume. It would also appear for every existing screen unless it were hidden by default, and those screens probably have no handling for a video result. A mode on the dialog avoids both: the pick row is reused, and only a screen that asks for videos gets them.

I make the mode a setter, setVideoOnly, and not another constructor argument. The constructor's second argument is a photo count, and the call that starts the video pick accepts only the activity and a request code. A video constructor would either demand a number that has no effect or need an odd signature without it. Because the views are built during construction, a setter can change them at once, before show is called. It also suits screens such as PersionInfoActivity that keep the dialog in a field, since they can flip it back afterwards.

In video-only mode the take-photo row goes to GONE. Leaving it would let a user take a still picture on a screen that has asked for a video, and the screen would receive a result it has no use for. The pick row has to change its text too, otherwise it would promise photos and open videos. I keep the label that the layout supplies in mPickPhotoLabel when the sheet is built, so switching back restores exactly that text and I do not have to repeat it in code. The video label, 选择视频, sits in a private constant, because a string resource would live outside this class.

To reach the rows from the setter, the take-photo and pick-photo views become fields; the cancel button can stay local because nothing about it changes. The pick case then branches on mVideoOnly. Keeping the test there, and not swapping listeners, leaves one place that decides what a tap on that row does.

Take new MediaSelectDialog(this, 1), which several screens use. Today a tap on the pick row goes to openAlbum; afterwards mVideoOnly is still false, so the same tap goes to openAlbum, and both photo rows and their text are untouched. Now take the same dialog with setVideoOnly(true) called before show. The sheet offers 选择视频 and cancel, and the pick tap goes to openVideo, so the screen gets its result under 65. With a count of 2, which 3 - list.size() gives for a list of one, the video route is the same, since that count never enters the call.

Two comments need care. The class description says the count applies to album picking, which becomes ambiguous once videos are picked as well, so it should speak of photos and mention the new mode. I also want a short remark inside openVideo saying that the count plays no part, because a caller who passes 3 and asks for videos might expect it to matter.

A test should pin down that a fresh dialog shows the take-photo row and routes the pick row to photos, that video-only mode hides that row, changes the label and starts a pick with REQUEST_CODE_VIDEO_PICK, and that setting the mode to false brings back the row, the original label and the photo route. One thing still has to be checked by eye: whether the layout draws a divider or a rounded top on the take-photo row that looks wrong once that row is gone.

@@ -3,7 +3,8 @@
  * chosen action to MatisseHelper along with one of this class's request codes. Each action
  * dismisses the dialog right after starting, so the hosting activity receives the result in
  * onActivityResult and must match it against these constants. The max count given to the
- * constructor applies only to album picking.
+ * constructor applies only to picking photos from the album. After setVideoOnly(true) the sheet
+ * offers just pick-video and cancel, and the result arrives under REQUEST_CODE_VIDEO_PICK.
  */
 package com.prinenor.zhaocai.app.image;
 
@@ -33,6 +34,18 @@
      */
     public static final int REQUEST_CODE_VIDEO_PICK = 65;
     /**
+     * Text of the pick row while the sheet offers videos.
+     */
+    private static final String VIDEO_PICK_LABEL = "选择视频";
+
+    private TextView mTakePhotoBtn;
+    private TextView mPickPhotoBtn;
+    /**
+     * Text the layout gives the pick row, kept so that leaving video-only mode can restore it.
+     */
+    private CharSequence mPickPhotoLabel;
+    private boolean mVideoOnly;
+    /**
      * Activity that starts the picker or camera, and so receives the results; it also supplies the
      * inflater and screen metrics.
      */
@@ -51,14 +64,30 @@
         init();
     }
 
+    /**
+     * Switches the sheet between photos, which is the default, and videos. With true the take-photo
+     * row is hidden and the pick row opens the video picker; with false both photo rows return.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        mVideoOnly = videoOnly;
+        if (videoOnly) {
+            mTakePhotoBtn.setVisibility(View.GONE);
+            mPickPhotoBtn.setText(VIDEO_PICK_LABEL);
+        } else {
+            mTakePhotoBtn.setVisibility(View.VISIBLE);
+            mPickPhotoBtn.setText(mPickPhotoLabel);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_media_select, null);
-        TextView takePhotoBtn = (TextView) view.findViewById(R.id.tv_take_photo);
-        TextView pickPhotoBtn = (TextView) view.findViewById(R.id.tv_pick_photo);
+        mTakePhotoBtn = (TextView) view.findViewById(R.id.tv_take_photo);
+        mPickPhotoBtn = (TextView) view.findViewById(R.id.tv_pick_photo);
+        mPickPhotoLabel = mPickPhotoBtn.getText();
         TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
         // set calling button.
-        takePhotoBtn.setOnClickListener(this);
-        pickPhotoBtn.setOnClickListener(this);
+        mTakePhotoBtn.setOnClickListener(this);
+        mPickPhotoBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         setContentView(view);
 
@@ -82,7 +111,11 @@
                 openTakePhoto();
                 break;
             case R.id.tv_pick_photo:
-                openAlbum();
+                if (mVideoOnly) {
+                    openVideo();
+                } else {
+                    openAlbum();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -100,6 +133,7 @@
     }
 
     private void openVideo() {
+        // The video picker takes no count, so mMaxSelectableCount plays no part here.
         MatisseHelper.openVideoSelectionForResult(mActivity, REQUEST_CODE_VIDEO_PICK);
         dismiss();
     }
